When the app returns to the foreground or connectivity changes, the location helper may quietly ask for a new fix, but nobody hears the outcome. A user who has travelled, or whose first area lookup failed, keeps looking at a screen built for the old city or for none. Screens should be able to subscribe and unsubscribe, and be told on the main thread when a matched fix lands in a different city, or in a different district of the same city, along with the previous id. Repeated or unmatched fixes stay silent, and existing location callbacks keep working unchanged.

The gap sits in refreshLocation. It stamps locationSuccessTime, builds a client with a default config and passes a listener whose two result callbacks are left empty, as the comment there says. Whatever that request finds, no screen is told about it through the request itself.

The information does exist at one point. When a located city matches an area entity, the code fills ahLocation, sets positionInfo to true and hands the object to the Action of whoever asked. For a background refresh, whoever asked is the empty listener. So the result is computed, stored in LocationHelper, and then reaches nobody who could redraw.

The obvious fix would be to put something into the empty onLocationSuccess. I decide against it, because that hook only sees refreshes. If one screen explicitly requests a fix and the user turns out to be in another city, every other open screen is just as stale. The match point is where a resolved city and district are both in hand, so I raise the notice there. The refresh request probably runs through the same interception as any other request, since the interceptor is installed on the shared client helper; that is worth confirming on a device.

Listeners get two separate events. onCityChange fires when the city id differs from the last matched one, and onDistrictChange fires only when the city is the same and the district differs. A page that shows city-level content can leave the second one empty, while a page listing nearby shops will probably want both. A single event with a flag would work too, but every implementer would then have to remember to read the flag.

To detect a change I need the previous ids. I keep them in lastCityId and lastDistrictId on the singleton, both starting at "0", which is the value this code already writes for a missing district. I could ask LocationHelper for its current ids, but by the time the match is finished it has already been overwritten with the new city. Reading it earlier would also tie the decision to anything else that may write to it. Two private fields, written in one method, are easier to trust.

The district id needs a little care. The match branch resets the district to "0" and an empty name before it searches the district list, and only an exact name hit replaces them. I mirror that with a local matchedDistrictId that starts at "0" and takes the entity's id on a hit. That way the comparison uses the same value that goes into ahLocation, without my relying on a getter whose behaviour I would have to check.

Take a first fix that resolves to city "12" and district "34", then a refresh that finds city "12" and district "35", then another that finds city "20" with no matching district. Today the two refreshes end in the empty callbacks. With the new code the first fix calls onCityChange with previous id "0", the second calls onDistrictChange with previous id "34", and the third calls onCityChange with previous id "12". Afterwards the remembered pair is "20" and "0".

If a fourth fix again gives city "20" and no district, both comparisons are equal and dispatchAreaChange returns before posting anything. This matters because a listener will typically reload data, and reloading after every identical fix would cost traffic for nothing.

The very first match deserves a decision, because one could argue that nothing has changed yet. I report it. An area-request failure sets locationSuccessTime to 1, which makes the next foreground or network trigger due at once, and the fix it brings may be the first that resolves at all. A screen that has been showing an empty city is exactly the one that needs to hear about it. A listener that only cares about real moves can ignore a previous id of "0".

A fix that matches no area raises no event and leaves the remembered ids alone. Losing the match for one fix does not mean the user has moved, and clearing the ids would make the next good fix in the same city look like a change. A fix that matches the city but loses the district is different: the match branch really does set the district to "0", so I report that as a district change, in step with what ahLocation then carries.

On threading, the comparison and the update of the two ids happen in a synchronized method, so two fixes being matched at the same time cannot both claim the same previous id. The post to the main looper happens inside that method too, so notices are queued in the order in which the ids were recorded. The call comes after handleAction, which posts the requester's own callback to the main thread as well; the requester therefore keeps its present turn, and listeners run behind it with the same ahLocation object.

The listener list is a CopyOnWriteArrayList, so a screen may unsubscribe from inside its own callback without breaking the loop. The loop reads the list when the posted Runnable runs, not when the change is detected, so a screen that unsubscribes on the main thread before that is no longer called. I use addIfAbsent so that registering twice does not reload twice. Since the singleton keeps strong references, the comments tell screens to unsubscribe when they go away.

Existing users should notice nothing. GlobalApplication calls init once through getInstance, and LocationHelper reads getProvinceData; neither has to know about the new listeners, and init takes no new argument. The timing of refreshes, the status reports around the match and the Action callback all stay as they are. With no one subscribed, the only extra work is an id comparison and, on a change, a Runnable that loops over an empty list.

A test should feed fixes for two districts of one city and then a second city, and check which event fires and with which previous id. It should also pin that an identical fix and an unmatched fix are silent, that the first match reports "0", that a listener added twice is called once, and that a removed one is not called. Checking that the requester's Action still runs before the listeners would guard the ordering.

@@ -5,7 +5,9 @@
  * successful fix, the interceptor fetches area data, network first with a cache fallback, and
  * matches the located city and district against it. It fills AHLocation and LocationHelper with
  * names and ids and passes the result to the caller's Action on the main thread; when nothing
- * matches, it clears the region fields and still calls back. The callbacks on the singleton share
+ * matches, it clears the region fields and still calls back. When a fix matches another city or
+ * district than the last matched one, every registered OnAreaChangeListener is told as well,
+ * whoever asked for the fix. The callbacks on the singleton share
  * provinceData, parseIpLocation and locationSuccessTime, and status events go to logReporter under
  * the STATUS_CODE and STATUS_DESC keys.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 初始化定位库，订阅定位消息
@@ -107,6 +110,39 @@
      * request.
      */
     public long locationSuccessTime = 0;
+
+    /**
+     * City and district ids of the last fix that matched an area. "0" means that no fix has
+     * matched yet or, for the district, that the matched city had no matching district. Both are
+     * read and written only in dispatchAreaChange.
+     */
+    private String lastCityId = "0";
+    private String lastDistrictId = "0";
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAreaChangeListener> areaChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位到的城市或区县发生变化时的监听，回调在主线程执行
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * The matched city differs from the last matched one. The district may differ too;
+         * onDistrictChange is not called in addition.
+         *
+         * @param previousCityId id of the last matched city, "0" if this is the first match
+         */
+        void onCityChange(AHLocation ahLocation, String previousCityId);
+
+        /**
+         * The city is the same, but the matched district differs from the last one.
+         *
+         * @param previousDistrictId id of the last matched district, "0" if there was none
+         */
+        void onDistrictChange(AHLocation ahLocation, String previousDistrictId);
+    }
 
     public static AHLocationClienInit getInstance() {
         if (mInstance == null) {
@@ -277,6 +313,8 @@
                                         // from an earlier fix never survives a new city match.
                                         LocationHelper.getInstance().setCurrentDistrictName("");
                                         LocationHelper.getInstance().setCurrentDistrictId("0");
+                                        // Follows the district id written to ahLocation below.
+                                        String matchedDistrictId = "0";
                                         // 先清空区县，匹配不到区县时保持为空
                                         ahLocation.setDistrictId("0");
                                         ahLocation.setDistrictName("");
@@ -289,6 +327,7 @@
                                                 if (!TextUtils.isEmpty(districtEntity.getName()) && districtEntity.getName().equals(ahLocation.getBdLocation().getDistrict())) {
                                                     LocationHelper.getInstance().setCurrentDistrictName(districtEntity.getName());
                                                     LocationHelper.getInstance().setCurrentDistrictId(districtEntity.getId());
+                                                    matchedDistrictId = districtEntity.getId();
                                                     ahLocation.setDistrictId(districtEntity.getId());
                                                     ahLocation.setDistrictName(districtEntity.getName());
                                                     HashMap<String, String> reportParams = new HashMap<>();
@@ -328,6 +367,9 @@
                                         // findCityFail report below runs only when data was null
                                         // or empty, or when no city matched.
                                         handleAction(ahLocation, handleAction);
+                                        // After handleAction, so the caller that asked for the
+                                        // fix is called back before the area listeners.
+                                        dispatchAreaChange(ahLocation, cityEntity.getId(), matchedDistrictId);
                                         return;
                                     }
                                 }
@@ -453,7 +495,8 @@
             // Stamped before the request starts, so foreground or network triggers during the next
             // 30 hours do nothing.
             locationSuccessTime = System.currentTimeMillis();
-            // Uses a default-built config, and both result callbacks are left empty.
+            // Uses a default-built config. Both result callbacks are left empty, because a changed
+            // city or district is announced to areaChangeListeners once the fix has been matched.
             new AHLocationClient(new AHLocationConfig.Builder().build()).locationRequest(new IAHLocationListener() {
                 @Override
                 public void onLocationSuccess(AHLocation ahLocation) {
@@ -466,6 +509,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 订阅城市、区县变化，重复添加同一个监听只生效一次
+     * The singleton keeps a strong reference, so a screen must call removeAreaChangeListener when
+     * it goes away. Matches made before the subscription are not replayed.
+     */
+    public void addAreaChangeListener(OnAreaChangeListener listener) {
+        if (listener != null) {
+            areaChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消订阅城市、区县变化
+     */
+    public void removeAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares a matched fix with the last matched one and tells the listeners when the area is
+     * another one. Only matched fixes come here, so a fix without a match keeps the last ids.
+     * Synchronized, so fixes matched at the same time are compared and queued one after another.
+     */
+    private synchronized void dispatchAreaChange(final AHLocation ahLocation, String cityId, String districtId) {
+        final boolean cityChanged = !TextUtils.equals(cityId, lastCityId);
+        if (!cityChanged && TextUtils.equals(districtId, lastDistrictId)) {
+            return;
+        }
+        final String previousCityId = lastCityId;
+        final String previousDistrictId = lastDistrictId;
+        lastCityId = cityId;
+        lastDistrictId = districtId;
+        // 保证回调在主线程执行
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed in the meantime is not called.
+                for (OnAreaChangeListener listener : areaChangeListeners) {
+                    if (cityChanged) {
+                        listener.onCityChange(ahLocation, previousCityId);
+                    } else {
+                        listener.onDistrictChange(ahLocation, previousDistrictId);
+                    }
+                }
+            }
+        });
     }
 
     /**
